The system property that redirects the download base URLs to another server only works if it is typed exactly as a scheme plus host with no trailing slash, such as http://127.0.0.1:8765. A trailing slash produces a double slash before the path. A bare host:port without a scheme produces a string that is not a URL. A value with a dollar sign or backslash is misread or throws. The setting should accept these everyday spellings, be trimmed of stray spaces, and be ignored when it holds nothing useful. Correctly written values must keep working exactly as now.

Today serverUrl reads the "bellarel.server" system property. If the property is null or empty, it returns the url untouched. Otherwise it calls url.replaceFirst("^https?://[^/]+", server). The pattern consumes the scheme and host of the base URL up to the first slash, and the property value is pasted in its place. The comment says the result is the property value followed by /books/9 for the PDF base plus id 9. That is true, but only literally: whatever the property holds is glued in front of the path with no checking at all.

This literal gluing is where the awkwardness comes from. Take the value "http://127.0.0.1:8765/" with a trailing slash, which is natural to type. BASE_URL_DOWNLOAD_PDF plus "9" then becomes "http://127.0.0.1:8765//books/9". Take "127.0.0.1:8765" with no scheme. The result is "127.0.0.1:8765/books/9", which no HTTP client will treat as a URL. A value padded with a space, such as " http://h", keeps the space at the front. The isEmpty check also lets a value made only of whitespace or slashes through, so "/" yields "//books/9".

There is a subtler problem. The second argument of replaceFirst is a replacement pattern, not plain text. A dollar sign in the value is read as a group reference, and a backslash is read as an escape. Server strings rarely contain either, but one that does will either throw from inside the regex machinery or be silently altered. That is not what anyone setting a server address expects.

I want the setting to be forgiving in exactly these ways. Trim surrounding whitespace. Drop trailing slashes. Prefix "http://" when no scheme is given. Treat a value that ends up empty as unset. Then quote the normalised value with Matcher.quoteReplacement, so it is inserted verbatim. The regex that strips scheme and host from the base URL stays as it is, because the base URLs are https constants and the pattern matches them today. I put the normalisation in a small private helper, normalizeServer, which returns null for "no override". serverUrl then collapses its null-or-empty test into a single null test.

Another approach the code hints at would be building the URL from parts with a URI or URL object. That would reject or reshape far more inputs than today. For example, a server value that carries its own path prefix, like "http://h/api", currently yields "http://h/api/books/9", and I want that to keep working. String-level trimming plus an optional scheme prefix changes nothing for values that are already well formed. A value like "http://127.0.0.1:8765" passes through the helper unchanged and gives the same "http://127.0.0.1:8765/books/9" as before. For the scheme test I use a case-insensitive match of a URI scheme followed by "://". With that test "https://", "HTTP://" and other schemes are left alone, and "localhost:8765" still counts as scheme-less because it has no "://".

I also give the property name a constant, SERVER_PROPERTY, next to the base URLs it redirects. That way the name is written once and anyone setting it up can find it from code. The value remains "bellarel.server", so any launch configuration that sets it keeps working. The new import is java.util.regex.Matcher, for quoteReplacement. Comments need updating in three places. The class header should say the setting tolerates these forms. The serverUrl doc should describe the accepted spellings. The inline comment should say the normalised value is what precedes the path, rather than "the property value".

Edge cases I want covered. A value of "///" trims to empty after slash stripping, so the url comes back unchanged, where today it would be "////books/9". Multiple trailing slashes, as in "http://h//", collapse to "http://h". A value with inner spaces is left alone except at its ends. The unset case behaves exactly as now. Callers of serverUrl pass a full base URL plus path, and nothing about that changes. Values that worked before produce identical results, so download tasks that build their URLs through this method should see no difference unless the property was set in one of the broken forms.

A test should pin down several things. With the property cleared, serverUrl(BASE_URL_DOWNLOAD_PDF + "9") returns the original https URL. With "http://127.0.0.1:8765" it returns "http://127.0.0.1:8765/books/9", the same as today. With "http://127.0.0.1:8765/" and with " 127.0.0.1:8765 " it returns that same string as well. With "/" or "   " it returns the original URL. With a value containing "$1" the dollar sign appears literally in the result rather than throwing. The MJBZ base should map to ".../import/..." the same way. Each case should clear the property afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * tasks read and write the two download queues, the Progress counter and db here, and the service
  * reads the INTENT_KEY_NAME extra. These fields therefore link activities, background tasks and
  * the service. db must be assigned before a download finishes. serverUrl lets a system property
- * redirect the base download URLs.
+ * redirect the base download URLs; the server may be given with or without a scheme and with or
+ * without a trailing slash.
  */
 package com.bellarel.bellarel.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class Constants {
 
@@ -24,6 +26,8 @@
 
     public static final String BASE_URL_DOWNLOAD_PDF = "https://library-host.example/books/";
     public static final String BASE_URL_DOWNLOAD_MJBZ = "https://library-host.example/import/";
+    /** The system property that serverUrl reads to redirect the base download URLs. */
+    public static final String SERVER_PROPERTY = "bellarel.server";
     public static Activity BaseActivity = null;
     public static Activity SettingsActivity = null;
     public static DatabaseHelper db = null;
@@ -74,13 +78,37 @@
     /**
      * The setting that points the code's base URLs at another server: the system property
      * "bellarel.server" (for example http://127.0.0.1:8765) replaces the scheme and host of url.
-     * Unset, the url stays as written.
+     * Surrounding spaces and trailing slashes are ignored, a value without a scheme such as
+     * 127.0.0.1:8765 is taken as http, and the value is inserted literally. Unset, or holding
+     * nothing but spaces and slashes, the url stays as written.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("bellarel.server");
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
         // The pattern matches the scheme and host up to the first slash, so only the path is kept.
-        // For BASE_URL_DOWNLOAD_PDF plus id 9, the result is the property value followed by
+        // For BASE_URL_DOWNLOAD_PDF plus id 9, the result is the normalised value followed by
         // /books/9.
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Brings the server setting into the form serverUrl expects: surrounding spaces and trailing
+     * slashes are dropped, and a value without a scheme gets http:// in front. Returns null when
+     * the setting is unset or nothing is left of it.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            value = "http://" + value;
+        }
+        return value;
     }
 }
